The share dialog always lists every target from the share menu, and callers cannot leave any out. A screen that should not offer a given service, such as weixin when that path does not fit the content, has no way to hide it. Simply dropping rows is not safe today, because the tapped row's position decides the share type. Removing one row would send every row below it to the wrong service. Callers need a way to name share types to hide, and every shown row must still share to its own service. Existing calls must keep showing the full list.

Today the dialog copies every string of R.array.share_menu into mShareData and hands that list to ShareAdapter. When a row is tapped, the raw list position goes to setShareListener. There a switch turns 0, 1, 2 and 3 into "weibo", "t.qq", "renren" and "weixin", and any other position leaves the type empty. So the list position does two jobs: it is the row on screen and it is the key for the share type. That only works while the list shows exactly the array, in array order.

The missing piece is a way for a caller to leave targets out. I cannot just skip some strings while filling mShareData, because the positions would shift. Say a caller hides "t.qq". The rows become weibo, renren and weixin. Tapping renren gives position 1, and the present switch turns 1 into "t.qq", the very service that was meant to be hidden. So any filtering has to break the link between row position and share type.

My approach resolves the type once per array entry, while the list is built, not after the tap. The switch moves out of setShareListener into a small private helper, shareTypeAt, which takes the array index and returns the type string. Its cases stay the same and the default still gives an empty string. While walking the menu array, I ask the helper for the type of each index. If that type is in the caller's hidden set, the entry is skipped. Otherwise the label goes into mShareData and the type goes into a parallel list, mShareTypes, at the same position. The click listener then looks up mShareTypes.get(position) and passes that string to setShareListener. setShareListener now takes the type directly instead of a position. It is private, so no other code depends on its old parameter.

Another option the code suggests is a constant array of types with a position offset, or reading the types from a second resource array. An offset would break as soon as a hidden target sits in the middle of the list. A second resource array would add a new resource that must stay in step with share_menu, and that is the same order coupling in another place. The parallel list is built in the same loop as the labels, so the two can never drift apart. The switch stays the only place that knows the index-to-type order. I update the menu array's comment to say that the array order must match shareTypeAt.

For the public surface, I keep the existing five-argument showShareDialog exactly as callers use it. It now calls a new six-argument overload with null for the hidden types. Both the detail screens and the prize screen call the five-argument form, and some pass a fixed status such as "share_status_get_code". They keep getting the full list and the same behaviour. In the new overload, null or an empty array means hide nothing. The check is a plain loop in isHiddenShareType that compares with equals, which matches how the types are plain string literals everywhere else here. I document the four recognised type strings in the new overload's javadoc, since callers have to spell them exactly.

Some edge cases need care. A menu array longer than four entries still yields an empty type for the extra entries, and Share is still created for them. I keep that behaviour and keep the comment that says so. An extra entry is hidden only if a caller explicitly lists the empty string. That is odd but consistent with the rule, and nobody does it today. If a caller hides all four types, the dialog opens with an empty list under the title. I leave that as it is. Refusing to show the dialog would be a separate behaviour change, and the caller chose it. The network check stays where it was, inside setShareListener, with the same silent no-op when there is no network. dialog.dismiss() still runs after the share call, as before.

Two worked examples. With the plain five-argument call, nothing is hidden. mShareData holds all four labels and mShareTypes holds weibo, t.qq, renren and weixin. Tapping position 3 yields "weixin", which is what the old switch gave for position 3, so current screens behave the same. With hiddenShareTypes set to { "t.qq" }, the new code gives labels for weibo, renren and weixin, and mShareTypes holds weibo, renren and weixin. Tapping position 1 yields "renren". A naive filter on top of the present switch would have given "t.qq" for that tap.

The order of Share's constructor arguments does not change. The listener still passes interactiveOrPrizeName before programName, and setShareListener passes them on to Share in the same order. The comment about that ordering stays accurate.

A test should cover a few things. Calling with null shows all entries and maps each position to the same type the old switch produced. Hiding a middle entry shifts the labels but keeps each label paired with its own type. Hiding every type leaves both lists empty. A position beyond index 3 in the menu array still produces an empty type. The pairing check is the important one, because it catches the off-by-one mapping that position-based filtering would cause. Checking labels alone would miss it.

Nothing outside this class needs to change. ShareAdapter still receives a list of strings, and Share still receives a type string. QGUtils.checkNetwork is called the same way. The new overload is the only public addition. A screen opts in by passing the types it wants to hide.

@@ -26,11 +26,24 @@
 			final String programOrPrizeImage,
 			final String programName, final String interactiveOrPrizeName,
 			final String shareStatus) {
+		showShareDialog(ctx, programOrPrizeImage, programName,
+				interactiveOrPrizeName, shareStatus, null);
+	}
+
+	/**
+	 * 分享框. Targets whose share type ("weibo", "t.qq", "renren" or "weixin") appears in
+	 * hiddenShareTypes are left out of the list; null or an empty array shows every target.
+	 */
+	public static void showShareDialog(final Activity ctx,
+			final String programOrPrizeImage,
+			final String programName, final String interactiveOrPrizeName,
+			final String shareStatus, final String[] hiddenShareTypes) {
 		View viewFav = LayoutInflater.from(ctx).inflate(
 				R.layout.interactive_share_list, null);
 		ListView listViewFav = (ListView) viewFav
 				.findViewById(R.id.share_listview);
 		ArrayList<String> mShareData = new ArrayList<String>();
+		final ArrayList<String> mShareTypes = new ArrayList<String>();
 		
 		// The dialog is built before the click listener so the listener can dismiss it after the
 		// share starts.
@@ -40,11 +53,17 @@
 
 
 		mShareData.clear();
-		// Menu items come from R.array.share_menu. The tapped index picks the share type, so the
-		// array order must match the switch in setShareListener.
+		// Menu items come from R.array.share_menu. Each entry's index in the array picks its share
+		// type, so the array order must match the switch in shareTypeAt. Hidden targets are
+		// skipped, and mShareTypes keeps the type of every row that is actually shown.
 		String[] ls = ctx.getResources().getStringArray(R.array.share_menu);
 		for (int i = 0; i < ls.length; i++) {
+			String shareType = shareTypeAt(i);
+			if (isHiddenShareType(shareType, hiddenShareTypes)) {
+				continue;
+			}
 			mShareData.add(ls[i]);
+			mShareTypes.add(shareType);
 		}
 		ShareAdapter viewAdapterFav = new ShareAdapter(ctx, mShareData);
 		listViewFav.setAdapter(viewAdapterFav);
@@ -56,8 +75,10 @@
 					int position, long id) {
 				// interactiveOrPrizeName is passed before programName to match the parameter order
 				// of setShareListener.
+				// The position indexes the shown rows only, so the type is looked up in
+				// mShareTypes rather than derived from the position.
 				setShareListener(ctx, programOrPrizeImage, interactiveOrPrizeName,
-						programName, shareStatus, position);
+						programName, shareStatus, mShareTypes.get(position));
 				dialog.dismiss();
 			}
 		});
@@ -66,10 +87,18 @@
 
 	private static void setShareListener(Activity ctx, String programOrPrizeImage,
 			String interactiveOrPrizeName, String programName,
-			String shareStatus, int position) {
+			String shareStatus, String shareType) {
+		// Without a network nothing happens and the user sees no message.
+		if (QGUtils.checkNetwork(ctx)) {
+			new Share(ctx, programOrPrizeImage, interactiveOrPrizeName, programName,
+					shareType, shareStatus);
+		}
+	}
+
+	private static String shareTypeAt(int position) {
 		String shareType = "";
 		// Positions 0 to 3 map to four fixed type strings; any other position leaves shareType
-		// empty, yet Share is still created.
+		// empty, yet Share is still created with it when that entry is tapped.
 		switch (position) {
 		case 0:
 			shareType = "weibo";
@@ -87,10 +116,18 @@
 		default:
 			break;
 		}
-		// Without a network nothing happens and the user sees no message.
-		if (QGUtils.checkNetwork(ctx)) {
-			new Share(ctx, programOrPrizeImage, interactiveOrPrizeName, programName,
-					shareType, shareStatus);
+		return shareType;
+	}
+
+	private static boolean isHiddenShareType(String shareType, String[] hiddenShareTypes) {
+		if (hiddenShareTypes == null) {
+			return false;
 		}
+		for (int i = 0; i < hiddenShareTypes.length; i++) {
+			if (shareType.equals(hiddenShareTypes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
